The grade detail object carries the current points, the points needed for the next grade and the next grade's name, but it cannot answer the questions every screen that shows it needs answered: how many points are still missing, how far along the member is, whether an upgrade is already due, and whether a next grade exists at all. Each consumer has to do this arithmetic itself. Because an unset next threshold reads as 0, dividing by it gives infinite or undefined progress. The object should answer these questions consistently, handling the top grade and missing thresholds sensibly, without changing what it serializes.

Today the class is a plain holder. `currentPoint` and `nextPoint` are primitive floats, `nextGradeName` is a nullable string, and every accessor returns the stored value unchanged. The class comment already warns that a missing `nextPoint` reads as 0.0 rather than as absent. Nothing in the class uses that knowledge. A consumer that wants a progress bar divides `currentPoint` by `nextPoint`, and when the threshold was never set that gives `Infinity` for a positive balance, or `NaN` for a zero balance. A member at the top grade has no next grade, so the object probably arrives with a null or empty `nextGradeName` and a zero `nextPoint`. That is exactly the case where the naive division breaks.

The fix is to give the object the derived answers it is best placed to compute: whether a next grade exists, how many points are still missing, the share of the way there as a ratio and as a whole percentage, and whether the threshold is already reached. Each of these rests only on fields this class owns, so the logic belongs here rather than being repeated by every caller.

The object is almost certainly serialized to the app, probably through a bean- or field-based JSON mapper inherited via `BaseVo`. So I keep the wire shape unchanged. I add no instance field and no method starting with `get` or `is`. The helpers are named `hasNextGrade`, `pointsToNextGrade`, `progressRatio`, `progressPercent` and `canUpgrade`, and bean introspection does not treat any of them as a property. The one constant I need, the full-progress value of `1f`, is `private static final`, and static fields are not serialized by either kind of mapper. The alternative is switching `nextPoint` to a nullable `Float` so that "absent" is representable. I reject it because it changes the public getter and setter signatures and possibly the JSON output, which callers and the client rely on.

Because absence cannot be represented, I need a convention. A blank `nextGradeName` (null, empty or whitespace only) means the top grade. A `nextPoint` of 0 or less, when a next grade does exist, means the threshold is unknown. I treat `nextPoint` as the cumulative threshold the current points are compared against, since the field is described as the points for upgrading to the next level. That reading is probably right, but it still has to be checked against how the server fills the field. I also amend the field comment so the convention is written where the value lives, and I extend the class comment so it no longer just states the pitfall but points at how the helpers treat it.

`pointsToNextGrade` returns 0 at the top grade and when the threshold is unknown. Otherwise it returns `nextPoint - currentPoint` floored at 0, so an over-threshold balance does not show a negative remainder. `progressRatio` returns the full value at the top grade and 0 for an unknown threshold. Otherwise it divides and clamps to 0 through 1. The clamp tests `!(ratio > 0f)` rather than `ratio < 0f` so that a `NaN` from a bad `currentPoint` also collapses to 0 instead of leaking through `Math.min`. `progressPercent` rounds the ratio times 100 with `Math.round`, giving an int from 0 to 100. `canUpgrade` is true only when a next grade exists, its threshold is known and positive, and `currentPoint` is at least `nextPoint`.

Take an example: `currentPoint` 30, `nextPoint` 100, and a non-blank `nextGradeName`. Today a caller computes 30 / 100 itself and gets 0.3. With the helpers, `pointsToNextGrade` is 70, `progressRatio` is 0.3, `progressPercent` is 30, and `canUpgrade` is false. Now take a top-grade member with `currentPoint` 30, `nextGradeName` null and `nextPoint` left at 0. Today the same division gives `Infinity`, and with 0 points it gives `NaN`. With the helpers, `hasNextGrade` is false, `pointsToNextGrade` is 0, `progressRatio` is 1, `progressPercent` is 100, and `canUpgrade` is false.

There are edge cases to mind. A member with `currentPoint` 120 against `nextPoint` 100 gets a remainder of 0, a ratio clamped to 1, and `canUpgrade` true. The server probably upgrades such a member soon, but the display stays sane in the meantime. A next grade named but with `nextPoint` 0 yields 0 progress and no upgrade, rather than "complete". I think showing no progress is the safer reading for an unknown threshold. A negative `currentPoint` clamps to 0 progress but still yields a remainder larger than the threshold, which honestly reflects the data.

Nothing else in the class has to change. The existing getters, setters, privilege list handling and `toString` keep their behaviour, and all current callers keep compiling and getting the same values. The new helpers read the fields directly rather than through getters, in line with how `toString` already reads them.

A test should pin down the top grade with null, empty and whitespace-only names; an unknown threshold of 0 and of a negative value; a normal mid-way case like the 30/100 one; the exact threshold, where `canUpgrade` turns true and the remainder is 0; an over-threshold balance clamped to 100 percent; and a `NaN` current point giving 0 progress. It should also confirm that serializing the object produces the same properties as before, so the helpers do not leak into the output.

@@ -6,13 +6,14 @@
 
 /**
  * Grade progress. The point fields are floats that default to 0.0, so a missing nextPoint reads as
- * 0 rather than as absent.
+ * 0 rather than as absent. The progress helpers therefore treat a nextPoint of 0 or less as an
+ * unknown threshold, and treat a blank nextGradeName as the top grade, where no upgrade exists.
  */
 public class SpreadGradeDetailVo extends BaseVo{
     private String currentGradeName;  //当前等级名字
     private String nextGradeName;    //下一个等级名字
     private float currentPoint;     //当前球币
-    private float nextPoint;        //下一级升级球币
+    private float nextPoint;        //下一级升级球币（累计门槛，0表示未知）
     private String gradeDetailUrl;    //等级详情
     /**
      * Both privilege lists are null until set, and their getters return the stored list itself,
@@ -21,6 +22,7 @@
     private ArrayList<SpreadGradePrivilegeVo> privilegeList; //当前等级的权益
     private ArrayList<SpreadGradePrivilegeVo> nextLevelPrivilegeList;  //0级的权益 ，0级的商品兑换信息，1级别的商品返利信息
     private String gradeText; //等级描述
+    private static final float FULL_PROGRESS = 1f; //满级或已达标时的进度
 
     public String getGradeText() {
         return gradeText;
@@ -52,6 +54,22 @@
     public void setNextPoint(float nextPoint) {
         this.nextPoint = nextPoint;
     }
+    /**
+     * Whether a higher grade exists. A blank nextGradeName marks the top grade.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeName != null && nextGradeName.trim().length() > 0;
+    }
+    /**
+     * Points still missing to reach the next grade, never negative. Returns 0 at the top grade
+     * and when nextPoint is unknown (0 or less).
+     */
+    public float pointsToNextGrade() {
+        if (!hasNextGrade() || nextPoint <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, nextPoint - currentPoint);
+    }
     public String getGradeDetailUrl() {
         return gradeDetailUrl;
     }
@@ -71,6 +89,35 @@
             ArrayList<SpreadGradePrivilegeVo> nextLevelPrivilegeList) {
         this.nextLevelPrivilegeList = nextLevelPrivilegeList;
     }
+    /**
+     * Share of the way to the next grade, between 0 and 1. The top grade counts as complete;
+     * an unknown nextPoint counts as no progress.
+     */
+    public float progressRatio() {
+        if (!hasNextGrade()) {
+            return FULL_PROGRESS;
+        }
+        if (nextPoint <= 0) {
+            return 0f;
+        }
+        float ratio = currentPoint / nextPoint;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(ratio, FULL_PROGRESS);
+    }
+    /**
+     * progressRatio as a whole percentage from 0 to 100.
+     */
+    public int progressPercent() {
+        return Math.round(progressRatio() * 100);
+    }
+    /**
+     * Whether the current points already reach a known threshold of the next grade.
+     */
+    public boolean canUpgrade() {
+        return hasNextGrade() && nextPoint > 0 && currentPoint >= nextPoint;
+    }
 
 
     @Override
